Updating an incident VMS record blanks every field the update request leaves out. If a client sends only the new progress step, the stored location names, codes, lane, display flag, times and link id are all overwritten with null. An update should change only the values the request carries and keep the rest of the record as it is, so partial edits stop losing data.

Right now `updateInfo` assigns each of the twelve non-key fields straight from the matching getter on `TbIncdOcrrVmsUpdReq`. The comment on the method states the consequence: a null in the request becomes a null in the entity, so a request that fills only some fields clears the others. The service loads the entity, calls `entity.updateInfo(req)` and returns `toDto()`, which probably leaves the managed entity to be flushed with whatever the method put there. A client that wants to advance `incdPrgrStepCd` or flip `vmsDsplYn` therefore has to resend every other column, or it wipes them. For a record that describes a live incident on a sign, this loses data quietly.

The fix belongs in the entity, because `updateInfo` is the single place where a request's values are applied. I want each field to take the request's value only when that value is non-null, and otherwise keep what it already holds. I could write twelve `if` blocks, but that triples the size of the method and makes it easy to get one field's pair of names wrong. A small private static generic helper, `valueOrCurrent(requested, current)`, returns the requested value if it is non-null and the current value otherwise. Each line keeps the same shape as today and works for the `String` fields and the `Long` `linkId` alike. I leave the builder constructor alone on purpose. It builds a new row, and there is no earlier value to keep, so storing null for omitted arguments is still correct there.

The trade-off is that `updateInfo` can no longer null out a field. A request that wants to clear `incdEndPrarDt` will now leave the old value in place. For this record, partial edits look like the common case and deliberate clearing looks rare. A non-null value still always wins, including one equal to the current value. The key is still never touched. The class header comment says `updateInfo` overwrites every non-key field, and the method's own comment describes the clearing, so both need new wording.

Take an example. A stored row has `strtLctnNm` "A", `endLctnNm` "B" and `linkId` 100. A request arrives with only `incdPrgrStepCd` set to "S2". Under the present lines, the row ends with `incdPrgrStepCd` "S2" and `strtLctnNm`, `endLctnNm` and `linkId` all null. Under the new lines it ends with "S2", "A", "B" and 100. A second request carrying `linkId` 200 and nothing else changes only `linkId` to 200.

A test should apply a request with one field set to a fully populated entity, then assert that `toDto()` shows that field changed and every other field unchanged, including `linkId`. A second case should apply a fully populated request and assert that all twelve fields take the new values, so the ordinary full update still behaves as before.

@@ -2,9 +2,9 @@
  * JPA entity for table TB_INCD_OCRR_VMS, keyed by the single string incdOcrrId. It stores location
  * names, several code values, the closed lane, a display flag and two 14-character time strings as
  * plain text. It also holds linkId as a bare number with no join. toDto copies every field
- * one-to-one into a TbIncdOcrrVmsDto. updateInfo overwrites every non-key field from an update
- * request. The id can only be set through the argument-taking constructors, because the class has
- * no setters.
+ * one-to-one into a TbIncdOcrrVmsDto. updateInfo copies each non-null value of an update request
+ * onto the matching non-key field and keeps the current value where the request has null. The id
+ * can only be set through the argument-taking constructors, because the class has no setters.
  */
 package com.torvaren.op.entity.its.incident;
 
@@ -143,20 +143,28 @@
      * 수정
      */
     public void updateInfo(TbIncdOcrrVmsDto.TbIncdOcrrVmsUpdReq tbIncdOcrrVmsUpdReq) {
-        // Overwrites every non-key field, including linkId, with the request's value even when
-        // that value is null; a request that sets only some fields therefore clears the rest.
-        this.strtLctnNm = tbIncdOcrrVmsUpdReq.getStrtLctnNm();
-        this.endLctnNm = tbIncdOcrrVmsUpdReq.getEndLctnNm();
-        this.ocrrLctnNm = tbIncdOcrrVmsUpdReq.getOcrrLctnNm();
-        this.vmsIncdTypeCd = tbIncdOcrrVmsUpdReq.getVmsIncdTypeCd();
-        this.vmsIncdDetlTypeCd = tbIncdOcrrVmsUpdReq.getVmsIncdDetlTypeCd();
-        this.cmtrGradCd = tbIncdOcrrVmsUpdReq.getCmtrGradCd();
-        this.incdClsrLane = tbIncdOcrrVmsUpdReq.getIncdClsrLane();
-        this.vmsDsplYn = tbIncdOcrrVmsUpdReq.getVmsDsplYn();
-        this.incdPrgrStepCd = tbIncdOcrrVmsUpdReq.getIncdPrgrStepCd();
-        this.incdStrtDt = tbIncdOcrrVmsUpdReq.getIncdStrtDt();
-        this.incdEndPrarDt = tbIncdOcrrVmsUpdReq.getIncdEndPrarDt();
-        this.linkId = tbIncdOcrrVmsUpdReq.getLinkId();
+        // Only values the request carries replace the stored ones; a null in the request, for any
+        // non-key field including linkId, keeps the current value, so a partial request no longer
+        // clears the fields it leaves out.
+        this.strtLctnNm = valueOrCurrent(tbIncdOcrrVmsUpdReq.getStrtLctnNm(), this.strtLctnNm);
+        this.endLctnNm = valueOrCurrent(tbIncdOcrrVmsUpdReq.getEndLctnNm(), this.endLctnNm);
+        this.ocrrLctnNm = valueOrCurrent(tbIncdOcrrVmsUpdReq.getOcrrLctnNm(), this.ocrrLctnNm);
+        this.vmsIncdTypeCd = valueOrCurrent(tbIncdOcrrVmsUpdReq.getVmsIncdTypeCd(), this.vmsIncdTypeCd);
+        this.vmsIncdDetlTypeCd = valueOrCurrent(tbIncdOcrrVmsUpdReq.getVmsIncdDetlTypeCd(), this.vmsIncdDetlTypeCd);
+        this.cmtrGradCd = valueOrCurrent(tbIncdOcrrVmsUpdReq.getCmtrGradCd(), this.cmtrGradCd);
+        this.incdClsrLane = valueOrCurrent(tbIncdOcrrVmsUpdReq.getIncdClsrLane(), this.incdClsrLane);
+        this.vmsDsplYn = valueOrCurrent(tbIncdOcrrVmsUpdReq.getVmsDsplYn(), this.vmsDsplYn);
+        this.incdPrgrStepCd = valueOrCurrent(tbIncdOcrrVmsUpdReq.getIncdPrgrStepCd(), this.incdPrgrStepCd);
+        this.incdStrtDt = valueOrCurrent(tbIncdOcrrVmsUpdReq.getIncdStrtDt(), this.incdStrtDt);
+        this.incdEndPrarDt = valueOrCurrent(tbIncdOcrrVmsUpdReq.getIncdEndPrarDt(), this.incdEndPrarDt);
+        this.linkId = valueOrCurrent(tbIncdOcrrVmsUpdReq.getLinkId(), this.linkId);
+    }
+
+    /**
+     * 요청 값이 없으면 기존 값을 유지
+     */
+    private static <T> T valueOrCurrent(T requested, T current) {
+        return requested != null ? requested : current;
     }
 
     @lombok.Builder
